The start screen tests check that a cancelled gallery pick opens nothing, but the camera path has only a happy case. Nothing checks what happens when the user backs out of the camera. The capture result then comes back cancelled and with no data intent. Nothing checks either that the camera still works on a later try after such a cancel. I want both cases covered: a cancelled shot opens no frame screen, and a shot taken afterwards still opens it with the new photo. The camera path has its own result branch, and a cancel there should not crash or leave the screen stuck.

The test class drives the start screen under Robolectric. For the gallery path it has a success case, `galleryPickOpensTheFrameScreenWithThePhoto`, and a failure case, `cancelledPickOpensNothing`. That second one hands back `RESULT_CANCELED` with a null data intent and asserts that `getNextStartedActivity()` is null. The camera path only goes through `takePhoto`. That helper clicks `camera_fram_id`, checks the started intent is `ACTION_IMAGE_CAPTURE`, and always answers with `RESULT_OK` and a "data" extra holding the bitmap. So every camera test exercises only the success branch.

That leaves a real gap. The camera result is probably handled under a different request code than the gallery pick. Whatever guard protects the gallery branch from a cancelled, data-less result may well not be on the camera branch. If the screen read the "data" extra from a null intent, or started `MainActivity` regardless of the result code, the current suite would not notice. A user backing out of the camera is at least as common as backing out of the gallery.

The helper returns the intent started after the result, or null when the screen starts nothing. That is exactly what a cancel case needs to inspect, but it hard-codes the result. I split it. A new private helper, `finishCameraShot(int resultCode, Intent data)`, clicks the camera button, checks the capture action, hands back the given result and returns the next started intent. `takePhoto(Bitmap)` keeps its signature and comment and becomes a one-line call with `RESULT_OK` and the "data" extra. `cameraPhotoOpensTheFrameScreenWithIt` and `saveFramesThePhotoAndOpensTheShareScreen` call `takePhoto`, so they behave exactly as before. I prefer this to copying the click/assert/receive lines into the new test. The capture-action assertion then stays in one place, and every camera test checks it.

The first new test, `cancelledCameraShotOpensNothing`, mirrors the gallery one: `RESULT_CANCELED` with a null data intent, and the returned intent must be null. Take a cancelled capture as the example input. Before the change no test sends it at all. With the new lines it reaches the activity's result handling exactly as a real camera cancel would, and `finishCameraShot` returns null only if nothing was started.

A single cancel case does not show that the screen recovers. A cancel could leave some state behind that breaks the next attempt. So the second test, `cameraShotAfterACancelledOneStillOpensTheFrameScreen`, first does the cancelled shot and asserts null. It then takes a 40 by 30 bitmap through `takePhoto`, asserts that the started intent targets `MainActivity`, and asserts that `HomePageFrames.image` now holds that very bitmap. Each helper call clicks the camera button again, so `receiveResult` is always paired with a freshly started capture intent, as Robolectric expects. For this sequence the expected values are null for the first call and `MainActivity`'s class name for the second. The drawable's bitmap must be identical to the second photo.

One subtlety is that `HomePageFrames.image` is static. A value left from an earlier test in the same sandbox could make a weak image assertion pass by accident. Comparing with `assertEquals` against the bitmap created inside the test itself avoids that: only this test's photo can match. The cancel test makes no claim about the image. With a static field, whatever a cancel leaves there is not something the test can pin down reliably.

Nothing else in the file needs to change beyond the header comment. It currently says only that a cancelled pick opens nothing, and it should now also mention the camera cancel and the retry after it. No production code is touched and no existing assertion is loosened. The gallery tests, the native ad test and the save test keep every check they have.

@@ -1,7 +1,8 @@
 /*
  * Drives the start screen under Robolectric. One test checks the native ad placed in native1.
  * Others check that a gallery pick or camera shot puts the photo into the static
- * HomePageFrames.image and opens MainActivity, and that a cancelled pick opens nothing. The last
+ * HomePageFrames.image and opens MainActivity, and that a cancelled pick or camera shot opens
+ * nothing, while a camera shot taken after a cancelled one still opens MainActivity. The last
  * builds MainActivity and checks that Save draws the frame container into MainActivity.bitmaps and
  * opens Allshare.
  */
@@ -80,17 +81,40 @@
 
 	/** Takes a photo with the camera and gives the intent that the start screen then sends. */
 	private Intent takePhoto(Bitmap photo) {
+		// The bitmap goes in the "data" extra, where a camera capture returns its thumbnail.
+		return finishCameraShot(Activity.RESULT_OK, new Intent().putExtra("data", photo));
+	}
+
+	/**
+	 * Opens the camera from the start screen, hands back the given result for the capture request
+	 * and gives the intent that the start screen then sends.
+	 */
+	private Intent finishCameraShot(int resultCode, Intent data) {
 		home.findViewById(R.id.camera_fram_id).performClick();
 		Intent capture = shadow.getNextStartedActivity();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-		// The bitmap goes in the "data" extra, where a camera capture returns its thumbnail.
-		shadow.receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+		shadow.receiveResult(capture, resultCode, data);
 		// Null when the screen starts nothing after the result.
 		return shadow.getNextStartedActivity();
 	}
 
 	@Test
 	public void cameraPhotoOpensTheFrameScreenWithIt() {
+		Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+		assertEquals(MainActivity.class.getName(), takePhoto(photo).getComponent().getClassName());
+		assertEquals(photo, ((BitmapDrawable) HomePageFrames.image.getDrawable()).getBitmap());
+	}
+
+	@Test
+	public void cancelledCameraShotOpensNothing() {
+		// Like a cancelled pick, a cancelled capture comes back with no data intent at all.
+		assertNull(finishCameraShot(Activity.RESULT_CANCELED, null));
+	}
+
+	@Test
+	public void cameraShotAfterACancelledOneStillOpensTheFrameScreen() {
+		assertNull(finishCameraShot(Activity.RESULT_CANCELED, null));
+		// The second shot must still reach the frame screen, carrying this test's own photo.
 		Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
 		assertEquals(MainActivity.class.getName(), takePhoto(photo).getComponent().getClassName());
 		assertEquals(photo, ((BitmapDrawable) HomePageFrames.image.getDrawable()).getBitmap());
